An inventory item that is for sale but costs nothing shows a blank strip under its thumbnail, with no price, no coin and no status. Players cannot tell it apart from an item with no label at all. Free items should say so clearly on the tile.

In updateLabels, the FOR_SALE case only acts when getPrice() is not 0. In that case it places the coin at x 5 and the formatted price in the 40-wide box from x 25. A price of 0 falls through to break with nothing added. Both priceActor and coin were removed at the top of the method, so the tile ends up with an empty bottom strip. The comment above the switch records this as intended. From the player's side, though, a free item looks unfinished or broken, and it reads no differently from a status with no case.

The simplest fix is an else branch on the existing price check that shows the word "Free". It follows the same layout as the Equipped and Owned labels: full tile width, centered wrap, x 0, y 7, and no coin. A coin next to "Free" would suggest a charge. I am not adding a new status value to the enum. That type lives elsewhere and is probably shared with server data, and a price of 0 on a FOR_SALE item already carries the meaning. I am also not routing 0 through Formatter.formatCashK, because a coin next to "0" is less clear than a word.

The comment above the switch is now false for the price-0 case, so it has to say that only statuses without a case end up with no label. Because updateLabels removes priceActor and coin first, the method stays safe to call repeatedly. The inventory container calls it after setEquipped and setOwned, so a free item that gets equipped switches cleanly from "Free" to "Equipped". destroy() already removes priceActor unconditionally, so it needs no change.

Two examples. A FOR_SALE item with price 0 currently shows no label and no coin; afterwards it shows "Free" centered across the tile at y 7, still without the coin. A FOR_SALE item with price 1500 is unaffected: it keeps the coin at x 5 and the formatCashK text in the box from x 25 to 65. A test should check that a zero-price frame has priceActor as a child with the text "Free" and no coin child, and that a later setOwned followed by updateLabels replaces the text with "Owned".

@@ -97,8 +97,8 @@
 		removeActor(priceActor);
 		removeActor(coin);
 		
-		// Statuses without a case here, and a for-sale item priced 0, end with no label and no
-		// coin.
+		// Statuses without a case here end with no label and no coin. A for-sale item priced 0
+		// shows "Free" without the coin.
 		switch (m_InventoryFrameVO.getInventoryItemStatus()) 
 		{
 		case EQUIPPED :
@@ -124,6 +124,15 @@
 				priceActor.setWrap(GdxUtils.getReal(40), BitmapFont.HAlignment.CENTER);
 				priceActor.setText(Formatter.formatCashK(m_InventoryFrameVO.getPrice()).toString());
 				addActor(coin);
+				addActor(priceActor);
+			}
+			else
+			{
+				// A free item gets a label centered over the full width, like the status labels,
+				// and no coin so it does not read as a charge.
+				priceActor.setText("Free");
+				priceActor.setWrap(getWidth(), BitmapFont.HAlignment.CENTER);
+				priceActor.setPosition(0,GdxUtils.getReal(7));
 				addActor(priceActor);
 			}
 			break;
